Playlist lookups by id, by slug and for the whole list wait for the playlists cache with no upper bound. If the cache never gets created, the caller stays suspended indefinitely: it receives no failure and nothing reaches crash analytics.

These three lookups should stop waiting after about 30 seconds and return the failure already used for missing playlists data. Crash analytics should record that outcome, and detail failure reports should say whether the cache wait ran out. An empty list stays an unreported failure. Code that calls withCacheRefreshed or refreshPlaylistsCacheIfNeeded directly must keep waiting as it does today.

The three lookups all go through withCacheRefreshed, which calls refreshPlaylistsCacheIfNeeded before it touches the repository. When cacheState is false, that function runs cacheState.first { it }, and this suspends until the state becomes true. Nothing in that branch starts the work that would create the cache, and nothing limits the wait. If whatever creates the cache fails, which I assume can happen on a first start without a network, the lookup never returns.

This matters because the lookups already have a way to say that something went wrong. They return Result, and the detail lookups record every Failure with crashAnalytics. A missing cache bypasses all of that, since the code after withCacheRefreshed is never reached. The caller gets neither data nor an error, and the crash reports contain no trace of it.

The most obvious place for a limit is refreshPlaylistsCacheIfNeeded itself, but I don't want it there. It returns Unit, so it could only signal a timeout by throwing or by returning as if the cache existed. The same goes for withCacheRefreshed, whose return type is chosen by its caller, so it has no failure value to offer. Both are public, and a PlaylistsManager extension named reloadPlaylistsCoroutine exists elsewhere in the program; whether it uses either of them still has to be checked. I leave their behaviour alone and say in the comments that they wait without a limit.

Instead I add a private variant, withCacheRefreshedOrNull, which the three lookups use. It runs refreshPlaylistsCacheIfNeeded inside withTimeoutOrNull and gives null when the limit passes first. Null is unambiguous here because the type parameter is bounded by Any, so a lookup's own value can never be mistaken for a timeout. Each lookup then decides what null means for its own Result.

Only the wait belongs inside the timeout. If the repository call were inside it as well, a slow detail request on an existing cache would be cancelled at the limit, which is a different policy that nobody needs here. So the helper first settles whether the cache is ready, and then calls the function outside the timeout block. With an existing cache, refreshPlaylistsCacheIfNeeded still starts the remaining-pages task exactly as before and the lookup proceeds immediately.

For the failure value I reuse NoPlaylistsDataException().toFailure(), which getPlaylists already returns for an empty list. It describes the situation well enough, and callers of the list lookup can already receive it. A new exception type would be more specific, but callers that look at the throwable would then need to learn about it. The drawback is that the throwable alone doesn't separate an empty list from a missing cache, so the crash report has to do that.

That is why the reports get a cacheWaitTimedOut extra. In the detail lookups it is computed from whether the helper returned null, not from cacheState at reporting time, because the state could turn true just after the limit passes and the report would then mislead. Ordinary repository failures therefore also carry the new extra, with the value "false". Their throwable, message and existing extras are unchanged.

Take getPlaylistDetailById(42) while cacheState stays false. Under the present lines, first { it } never completes, so the function never returns and recordError is never called. Under the new lines, withTimeoutOrNull gives null after 30,000 milliseconds, cacheReady is false, and the repository is not called. The result becomes the NoPlaylistsDataException failure, and recordError receives playlistId "42" and cacheWaitTimedOut "true". If the cache turns true after five seconds instead, the repository is asked at that point and its result is returned, as happens today.

The list lookup needs a little more care, because two different situations now lead to the same failure. An empty list from the repository still becomes a failure without a report, as the current comment states. A null list means the cache never appeared, and only that case is recorded. I use isNullOrEmpty to choose between failure and Success, then check for null separately before reporting. The old comment calls an empty list the only failure case, which would no longer be true, so I rewrite it.

Cancellation keeps working. withTimeoutOrNull turns only its own timeout into null, so if the caller's coroutine is cancelled during the wait, the cancellation still propagates and isn't reported as a missing cache. The value of 30 seconds is a judgement: long enough for a slow first load, short enough that a screen can show an error while somebody is still looking at it. I keep it in one named constant so it is easy to adjust.

There is one cost to accept. A caller that today waits a minute and then gets its playlists will now get a failure at 30 seconds and has to ask again. I think that is right for functions returning Result, and callers that really want to wait for as long as it takes can use withCacheRefreshed. A later lookup starts a fresh wait, so a failure isn't remembered anywhere.

Tests should use virtual time. With the cache state held at false, each of the three lookups should return a NoPlaylistsDataException failure at the limit, make no repository call and produce exactly one report. With the state turning true shortly before the limit, the repository's result should come back. An empty list on an existing cache should fail without a report, and a repository call lasting longer than the limit should still complete. A last test should show that withCacheRefreshed is still suspended after the limit has passed.

@@ -1,11 +1,12 @@
 /*
  * Serves playlist lookups from the repository once the playlists cache is ready. Each public
- * lookup goes through withCacheRefreshed, which runs refreshPlaylistsCacheIfNeeded before handing
- * the repository to the caller's function. If the cache already exists, that call also starts the
- * remaining-pages caching task; otherwise it suspends until the cache state turns true. Detail
- * lookups report failures to crash analytics and still return the result unchanged, while the list
- * lookup turns an empty list into a failure. Freshness queries are passed straight to the injected
- * freshness value.
+ * lookup goes through withCacheRefreshedOrNull, which runs refreshPlaylistsCacheIfNeeded before
+ * handing the repository to the lookup. If the cache already exists, that call also starts the
+ * remaining-pages caching task; otherwise the lookup waits for the cache state to turn true, and
+ * fails once CACHE_WAIT_LIMIT_MILLIS has passed. withCacheRefreshed does the same without a limit.
+ * Detail lookups report every failure to crash analytics and still return it. The list lookup turns
+ * an empty list into a failure too, but reports only a cache that did not appear in time. Freshness
+ * queries are passed straight to the injected freshness value.
  */
 package app.playlists3
 
@@ -24,6 +25,7 @@
 import com.obrezo.domain.playlistBrowsing.NoPlaylistsDataException
 import freshness.MemberSessionRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 internal class PlaylistsManager(
@@ -40,14 +42,31 @@
 
     /**
      * Refresh the cache if necessary then execute [function] with the playlists repository.
+     *
+     * This waits for a missing cache without a limit, because the caller's type may have no way to
+     * express a failure.
      */
     suspend fun <Result> withCacheRefreshed(function: suspend (PlaylistsRepositoryImpl) -> Result): Result {
         refreshPlaylistsCacheIfNeeded()
         return function(playlistsRepository)
     }
 
+    /**
+     * Like [withCacheRefreshed], but returns null without executing [function] when the cache does
+     * not appear within [CACHE_WAIT_LIMIT_MILLIS].
+     */
+    private suspend fun <T : Any> withCacheRefreshedOrNull(function: suspend (PlaylistsRepositoryImpl) -> T): T? {
+        // Only the wait is limited; the repository call may take as long as it needs.
+        val cacheReady = withTimeoutOrNull(CACHE_WAIT_LIMIT_MILLIS) {
+            refreshPlaylistsCacheIfNeeded()
+            true
+        } ?: false
+        return if (cacheReady) function(playlistsRepository) else null
+    }
+
     suspend fun getPlaylistDetailById(playlistId: Long): Result<Detail> {
-        val result = withCacheRefreshed { it.getPlaylistDetailById(playlistId) }
+        val cachedResult = withCacheRefreshedOrNull { it.getPlaylistDetailById(playlistId) }
+        val result: Result<Detail> = cachedResult ?: NoPlaylistsDataException().toFailure()
         if (result is Failure) {
             // The failure is only recorded here, with the id as an extra; callers still receive
             // the same Failure.
@@ -55,6 +74,7 @@
                 throwable = result.throwable,
                 flattenedExtras = mapOf(
                     "playlistId" to playlistId.toString(),
+                    "cacheWaitTimedOut" to (cachedResult == null).toString(),
                 ),
                 message = "PlaylistsManager - getPlaylistDetailById",
             )
@@ -63,12 +83,14 @@
     }
 
     suspend fun getPlaylistDetailBySlug(playlistSlug: String): Result<Detail> {
-        val result = withCacheRefreshed { it.getPlaylistDetailBySlug(playlistSlug) }
+        val cachedResult = withCacheRefreshedOrNull { it.getPlaylistDetailBySlug(playlistSlug) }
+        val result: Result<Detail> = cachedResult ?: NoPlaylistsDataException().toFailure()
         if (result is Failure) {
             crashAnalytics.recordError(
                 throwable = result.throwable,
                 flattenedExtras = mapOf(
                     "playlistSlug" to playlistSlug,
+                    "cacheWaitTimedOut" to (cachedResult == null).toString(),
                 ),
                 message = "PlaylistsManager - getPlaylistDetailBySlug",
             )
@@ -77,14 +99,24 @@
     }
 
     suspend fun getPlaylists(): Result<List<Summary>> {
-        // The repository returns a plain list here, so an empty list is the only failure case, and
-        // unlike the detail lookups it is not reported to crash analytics.
-        val playlists: List<Summary> = withCacheRefreshed { it.getPlaylists() }
+        // The repository returns a plain list here, so the only failure cases are an empty list and
+        // a cache that did not appear in time, for which the list is null.
+        val playlists: List<Summary>? = withCacheRefreshedOrNull { it.getPlaylists() }
 
-        val result: Result<List<Summary>> = if (playlists.isEmpty()) {
+        val result: Result<List<Summary>> = if (playlists.isNullOrEmpty()) {
             NoPlaylistsDataException().toFailure()
         } else {
             Success(playlists)
+        }
+        // Unlike the missing cache, an empty list is not reported to crash analytics.
+        if (playlists == null && result is Failure) {
+            crashAnalytics.recordError(
+                throwable = result.throwable,
+                flattenedExtras = mapOf(
+                    "cacheWaitTimedOut" to true.toString(),
+                ),
+                message = "PlaylistsManager - getPlaylists",
+            )
         }
         return result
     }
@@ -99,10 +131,18 @@
         val cacheExists = cacheState.value // Immediately returns.
         if (cacheExists) {
             remainingPlaylistsCachingTask.runInBackground(onAllPlaylistPagesRefreshedCallback = {})
-        } else cacheState.first { it } // Waits until the cache exists.
+        } else cacheState.first { it } // Waits until the cache exists, with no limit of its own.
     }
 
     override suspend fun getFreshness(streamTime: DateTime): DataFreshness {
         return dataFreshness.getFreshness(streamTime)
     }
+
+    private companion object {
+        /**
+         * How long a lookup waits for a missing playlists cache before it fails. Long enough for a
+         * slow first load, short enough for the caller to still show an error.
+         */
+        const val CACHE_WAIT_LIMIT_MILLIS = 30_000L
+    }
 }
